The banner adapter only ever shows the list it was given at construction. When the banner feed is refreshed, there is no way to hand the adapter a new list. If the host edits the old list in place and notifies the pager, the pages already created keep their old title and picture. Yet a tap reads the list at click time, so it can open a different article from the one on screen. A null list also breaks the pager outright.

The host needs a way to supply a fresh banner list, or clear it. Every page should then be redrawn, and a tap should always open the article the page is showing.

Today the adapter stores the list passed to its constructor by reference and offers nothing to change it afterwards. getCount returns bannerList.size(), so a null list throws as soon as the ViewPager asks for the count. instantiateItem inflates a page, sets the title text and starts the icon load from bannerList.get(position). The click listener on the image captures only position and calls bannerList.get(position) again when it fires, to build the URL and the share extras.

The adapter does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED. Because of that, notifyDataSetChanged makes the pager re-read the count but never throws away a page it already holds. Suppose the host keeps the list it passed in and refreshes it in place, say from [A, B] to [C]. The pager trims to one page, but page 0 still shows A's title and icon. The listener on that page now reads index 0 and opens C. The user taps a banner that says A and lands on C's article, and shares it with C's title and id. That mismatch is the real defect behind the missing refresh feature.

I want three things. The host should be able to pass a replacement list, including null to mean "no banners". Every page should be rebuilt when the data changes. A page and its click should always refer to the same item. I add a public setBannerList method that stores the new list, treats null as an empty ArrayList, and calls notifyDataSetChanged. The constructor gets the same null handling, so a null list gives an empty pager instead of a crash in getCount. The constructor keeps the reference rather than copying it. A host that currently mutates its own list and notifies the pager keeps working, and now even gets correct pages.

For the rebuild I override getItemPosition to return POSITION_NONE. The pager then destroys every live page on notifyDataSetChanged and instantiates them again. The existing destroyItem already removes the view from the container, so nothing else is needed there. A banner carousel has a handful of pages, so recreating them all is cheap. I could compare each page's bound item against the new list and return its index, but that needs a tag on the view and an equality notion for the bean. That is machinery this adapter does not need.

For the click, instantiateItem reads the bean once into a final local. The title, the icon load and the listener all use that same object. The listener no longer touches bannerList at click time, so even if the list changes between a refresh and the rebuild, a tap opens exactly what the page shows. The extras keep their names and sources: "url" is still the fixed prefix plus getUrl(), "title" is still the news_detail string resource, and "sharetitle", "sharedescribeS", "file" and "newsId" come from the same getters. newsShareActivity sees no difference in the intent format.

The comments need care. The constructor comment says a null list makes getCount throw, which will no longer be true. The comment above the listener says it reads the list at click time and opens whatever is at that index, which will also be false. I rewrite both to describe the new behaviour, and give the new method and the override short Chinese doc comments in the style of the existing ones.

Now the example with the new lines. The pager starts with [A, B] and the host calls setBannerList with [C]. The count becomes 1, getItemPosition returns POSITION_NONE for both old pages, and both are removed. Page 0 is instantiated again with C's title and icon, and a tap sends C's URL and id. The in-place case, clear plus add of C followed by notifyDataSetChanged, now gives the same correct result. If the host calls setBannerList(null), getCount returns 0, all pages are removed, and nothing throws. Constructing with a null list likewise yields zero pages.

One change a caller can notice is that every notifyDataSetChanged now recreates all pages. Their icons are requested from ImageLoader again. The shared loader probably serves them from its cache, so this should be harmless, but it is a behaviour difference worth stating. The position parameter stays final and is still used to pick the bean. Nothing else in the class signature changes, and the constructor accepts exactly what it accepted before. I need one new import, java.util.ArrayList, for the empty fallback list.

A test should pin down four cases. First, getCount is 0 for a null list in both the constructor and setBannerList. Second, getItemPosition returns POSITION_NONE for any page object. Third, after a replacement, the page at index 0 carries the new item's title. Fourth, and most importantly, a click on a page created for item A still starts newsShareActivity with A's URL and newsId after the backing list has been changed to [C] but before the pages are rebuilt.

@@ -19,6 +19,7 @@
 import com.example.kulangxiaoyu.activity.newsShareActivity;
 import com.example.kulangxiaoyu.beans.NewsList0608;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,10 +36,22 @@
 	 * @param list
 	 */
 	public ViewPagerAdapter0608(Context context, List<NewsList0608.ErrDescBean.BannerInfoBean> list){
-		// The list is kept by reference and getCount reads its current size, so a null list makes
-		// getCount throw.
+		// The list is kept by reference and getCount reads its current size; a null list is
+		// treated as an empty one, so the pager simply shows no banners.
+		this.bannerList = list != null ? list : new ArrayList<NewsList0608.ErrDescBean.BannerInfoBean>();
+		this.context = context;
+	}
+
+	/**
+	 * 替换轮播的资讯列表并重建所有页面，传入null时清空轮播
+	 * @param list
+	 */
+	public void setBannerList(List<NewsList0608.ErrDescBean.BannerInfoBean> list){
+		if (list == null) {
+			list = new ArrayList<NewsList0608.ErrDescBean.BannerInfoBean>();
+		}
 		this.bannerList = list;
-		this.context = context;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,6 +65,14 @@
 		return bannerList.size();
 	}
 
+	/**
+	 * 数据变化后让ViewPager重建所有页面，避免继续显示旧的标题和图片
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
@@ -61,27 +82,29 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.adv);
 		//图片的标题
 		TextView news_title = (TextView)view.findViewById(R.id.information_banner_title);
-		news_title.setText(bannerList.get(position).getTitle());
+		//该页绑定的资讯
+		final NewsList0608.ErrDescBean.BannerInfoBean banner = bannerList.get(position);
+		news_title.setText(banner.getTitle());
 
 		//加载图片
-		ImageLoader.getInstance().displayImage(bannerList.get(position).getIcon(), imageView);
-		// The listener captures only the position and reads the list at click time, so it opens
-		// whatever item is at that index then.
+		ImageLoader.getInstance().displayImage(banner.getIcon(), imageView);
+		// The listener captures the item bound to this page, so it opens the same item whose
+		// title and icon the page shows, even if the list changes before the pages are rebuilt.
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//点击后打开资讯详情页
-				String title = bannerList.get(position).getTitle();
-				String bannerUrl = "http://appserv.example/"+bannerList.get(position).getUrl();
+				String title = banner.getTitle();
+				String bannerUrl = "http://appserv.example/"+banner.getUrl();
 				Intent intent = new Intent(context, newsShareActivity.class);
 				intent.putExtra("url", bannerUrl);
 				// The screen title is a fixed string resource; the item's own title goes in
 				// "sharetitle".
 				intent.putExtra("title", context.getString(R.string.news_detail));
 				intent.putExtra("sharetitle",title);
-				intent.putExtra("sharedescribeS",bannerList.get(position).getDescribe());
-				intent.putExtra("file", bannerList.get(position).getIcon());
-				intent.putExtra("newsId", bannerList.get(position).getID());
+				intent.putExtra("sharedescribeS",banner.getDescribe());
+				intent.putExtra("file", banner.getIcon());
+				intent.putExtra("newsId", banner.getID());
 				context.startActivity(intent);
 			}});
 		container.addView(view);
